When a version comparison is given something it cannot compare, the failure says little about why. A null argument, or a version whose class comes from another class loader, is handed on to the reflective call and can only surface there as a general comparison failure. An object of the wrong type fails on a bare cast. Bad arguments should be told apart from real lookup or call failures: NullPointerException for null or an empty proxy, ClassCastException for an incompatible object, each saying what was passed and, for a class mismatch, which classes and class loaders are involved. Valid comparisons, and IllegalStateException for genuine failures, must stay as they are.

The method at issue is compareTo. It casts its argument to VersionProxy, takes the wrapped object out of it, and passes that object to proxyInvoke together with the handle for the underlying compareTo. Any OSGiLauncherException coming out of that becomes an IllegalStateException whose message is built from VERSION_PROXY__COMPARE_TO_ERROR with this proxy and the argument. There is one path for everything that goes wrong after the cast, whoever is at fault.

A null argument shows the problem best. The present lines go out of their way to let it through: when proxy is null, version is null too, and the null goes into the reflective call. A version has no sensible order relative to null, so the underlying method probably fails on it, and the caller is told that a comparison failed when in truth the caller passed nothing. IllegalStateException points at the proxy's state, which is the wrong place to look.

The second case is harder to diagnose by hand. The Version class is found by name, not linked, so more than one loaded copy can exist in a process. If two proxies wrap versions from two copies, the underlying compareTo receives an object that is called org.osgi.framework.Version but is not its own Version. It probably fails on a cast inside the call, and that ends in the same general message. Even someone who digs down to the root cause may find only two identical class names, so the class loaders have to be in the text for it to help.

The third case is an argument that is no VersionProxy at all. That already gives a ClassCastException, which is the right type, but it comes from the bare cast and does not say which version was being compared. I keep the type and give it a message of our own.

I want the check to sit in front of the call, not in the catch block. Taking the OSGiLauncherException apart afterwards and guessing from its chain of causes would tie compareTo to how proxyInvoke wraps things, and that is probably decided in the superclass. Checking the argument beforehand depends only on things compareTo already has: the argument, the object it wraps, and the resolved Version class. The helper comparableVersion does this and returns the raw wrapped object, so compareTo itself stays short.

The exception types follow from the shape of the method. A compareTo taking an Object is the Comparable form, and that contract names NullPointerException for null and ClassCastException for an object whose type prevents comparison. Adding a new message constant would mean touching the message bundle as well, and these unchecked exceptions take a plain string, so I write the texts where they are thrown. The existing bundle message remains for the failures it fits, namely a lookup or a call that really went wrong.

Take null as an input. Under the present lines proxy is null, version is null, and proxyInvoke is called with that null; if the call fails with an OSGiLauncherException, as I expect, the caller gets IllegalStateException. Under the new lines the first test in comparableVersion throws NullPointerException with the text "Cannot compare version ", then this proxy, then " with null", and no reflective call takes place.

Take the string "1.0.0" as another. Today the cast to VersionProxy throws a ClassCastException worded by the runtime. Afterwards it is still a ClassCastException, but its message names this proxy's version and ends with "that is not a VersionProxy: java.lang.String (class loader: bootstrap)". The word bootstrap is there because getClassLoader returns null for classes such as String, and printing "null" there would look like another fault.

For the class mismatch I use isInstance on the class that class_Version returns, not a comparison of class names or an exact class match. Names would miss precisely the two-loader case, and an exact match would reject a subclass that the underlying method may well accept. An argument that passes isInstance goes into proxyInvoke just as it does now, so a comparison that works today keeps its result. BundleProxyImpl wraps whatever its reflective getVersion call returns, so proxies built from the same framework should all share one Version class and pass.

A proxy can also wrap null. That gets its own NullPointerException saying that the proxy wraps no version, because there is no class to describe and calling it a class mismatch would mislead. The order of the tests matters here: null argument, wrong type, empty proxy, then the class check. The Version class is resolved only for the last one, so the first three are reported properly even if that class cannot be found.

Resolving the class inside the helper can itself throw OSGiLauncherException. For that reason the helper is called inside the try block, so a missing Version class still ends up as IllegalStateException with its cause kept. The new NullPointerException and ClassCastException are not caught there and reach the caller directly. The comments have to keep up: the one in class_Version says the class is shared by the five handle getters, which is no longer the whole story, and the header and class comment should state the comparison rule. One thing still to check is whether any caller catches IllegalStateException around a comparison with null or a foreign version, since those now arrive as other types.

A test should pin down the type and the message for each rejected argument: null, a plain string, a proxy wrapping null, and a proxy wrapping a Version loaded through a second class loader. That last one should assert that both class loaders appear in the text, as that is the point of it. Alongside these, two ordinary versions should still compare in both directions and as equal, and a proxy whose Version class cannot be resolved should still give IllegalStateException with the cause attached.

@@ -3,7 +3,8 @@
  * is found by name rather than linked at compile time. Each public accessor gets its Method handle
  * from a lazy getter, which first resolves and caches the Version class, then resolves and caches
  * the handle, and passes it to proxyInvoke. Lookup or call failures are rewrapped with a message
- * naming the accessor that failed.
+ * naming the accessor that failed. compareTo checks its argument before the call and rejects one
+ * that cannot be compared with a NullPointerException or ClassCastException saying why.
  */
 package com.tibco.neo.machine.osgi.internal;
 
@@ -13,7 +14,11 @@
 import java.lang.reflect.Method;
 
 /**
- * Implementation of the VersionProxy interface
+ * Implementation of the VersionProxy interface.
+ * <p>
+ * Two versions can be compared only if the argument wraps an instance of the same loaded
+ * org.osgi.framework.Version class that this proxy uses. Copies of that class loaded by separate
+ * class loaders are different classes, even though their names are equal.
  */
 public class VersionProxyImpl extends ProxyImpl implements VersionProxy {
 
@@ -90,24 +95,64 @@
 		}
 	}
 
+	/**
+	 * Compares the wrapped version with the one wrapped by the argument.
+	 *
+	 * @throws NullPointerException if the argument is null or wraps no version
+	 * @throws ClassCastException if the argument is not a VersionProxy, or wraps an object that is
+	 *         not an instance of the Version class used by this proxy
+	 * @throws IllegalStateException if a reflective lookup or the comparison call itself fails
+	 */
 	public int compareTo(Object object) {
-		// An argument that is not a VersionProxy fails here with ClassCastException, while a null
-		// argument is passed on as a null version.
-		VersionProxy proxy = (VersionProxy) object;
-		// The raw wrapped object is passed because the underlying compareTo receives a Version,
-		// not a proxy.
-		Object version = proxy == null ? null : proxy.proxyGetObject();
-		try {
+		try {
+			// The raw wrapped object is passed because the underlying compareTo receives a Version,
+			// not a proxy.
+			Object version = comparableVersion(object);
 			Integer value = (Integer) proxyInvoke(method_compareTo(), version);
 			return value.intValue();
 		}
 		catch (final OSGiLauncherException cause) {
-			// compareTo declares no checked exception, so the failure is turned into an unchecked
-			// one.
+			// Only a failed lookup or call lands here, never a rejected argument. compareTo declares
+			// no checked exception, so the failure is turned into an unchecked one.
 			throw new IllegalStateException(
 					InternalMessageBundle.VERSION_PROXY__COMPARE_TO_ERROR.format(new Object[] { this, object }),
 					cause);
 		}
+	}
+
+	/**
+	 * Takes the raw version out of a compareTo argument, or throws an exception saying why the
+	 * argument cannot be compared with this version.
+	 */
+	private Object comparableVersion(Object object) throws OSGiLauncherException {
+		if (object == null) {
+			throw new NullPointerException("Cannot compare version " + this + " with null");
+		}
+		if (!(object instanceof VersionProxy)) {
+			throw new ClassCastException(
+					"Cannot compare version " + this + " with an object that is not a VersionProxy: "
+							+ describeClass(object.getClass()));
+		}
+		Object version = ((VersionProxy) object).proxyGetObject();
+		if (version == null) {
+			throw new NullPointerException(
+					"Cannot compare version " + this + " with a proxy that wraps no version");
+		}
+		// The class is resolved last, so the problems above are reported even if it is missing.
+		Class<?> expected = class_Version();
+		if (!expected.isInstance(version)) {
+			throw new ClassCastException(
+					"Cannot compare version " + this + " with " + object + ": expected an instance of "
+							+ describeClass(expected) + " but the argument wraps an instance of "
+							+ describeClass(version.getClass()));
+		}
+		return version;
+	}
+
+	/** Names the class loader too, because equal class names can hide different classes. */
+	private static String describeClass(Class<?> type) {
+		ClassLoader loader = type.getClassLoader();
+		return type.getName() + " (class loader: " + (loader == null ? "bootstrap" : loader.toString()) + ")";
 	}
 
 	private Method method_compareTo() throws OSGiLauncherException {
@@ -148,7 +193,8 @@
 
 	private Class<?> class_Version() throws OSGiLauncherException {
 		if (class_Version == null) {
-			// The class is resolved once from its name and shared by all five handle getters.
+			// The class is resolved once from its name and shared by all five handle getters and
+			// the argument check of compareTo.
 			class_Version = proxyReflect("org.osgi.framework.Version");
 		}
 		return class_Version;
